The player search finds names by fragment only when the accents match exactly, so typing "levy" does not find "Lévy, Pierre" and "Lévy" does not find "Levy". Users type names without accents all the time. The search should ignore accents as well as case.

Today findByNameOrIDSearch folds the query and each stored name through cle. That only trims and lower-cases, so the comparison is still sensitive to accents. A stored "Lévy, Pierre" becomes "lévy, pierre", and the query "levy" is not contained in it, so the list comes back empty. The opposite case fails too: the query "Lévy" misses a player stored as "Levy". Names come both from PGN tags typed by hand and from the FIDE list, so the same person is often spelled with and without accents.

I want the folding to apply only to this fragment search. I could change cle itself, but cle also builds the parNom keys behind findByName and findOrAdd. Changing it would merge namesakes that differ only by accents into one key, which alters which player a game is attached to. That is a separate decision from making the search more forgiving. So I add a private helper that runs cle, decomposes the result with java.text.Normalizer in NFD form, and strips the combining marks with the \p{M} class. The search uses this helper for both the query and each name. The only other changes are the new import and the Javadoc.

The numeric branch stays as it is, because digits pass through the decomposition unchanged. An empty query still folds to "" and therefore still returns every player. Letters that do not decompose into a base letter plus a mark, such as "ø" or "ł", are left as they are. I accept that limit rather than add a hand-made table. Normalising every name on each search costs a little more than before. Even a full FIDE list should stay acceptable for an interactive search, though that is probably worth keeping an eye on. The Javadoc has to say that accents are ignored too.

A test should store "Lévy, Pierre" and "Levy, Anne" through findOrAdd. The query "levy" should then find both, and so should "LÉVY", where today "levy" finds only Anne and "LÉVY" finds only Pierre. A further check should confirm that findByName("levy, pierre") still returns null, since exact lookup keeps its accent-sensitive keys.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -183,19 +184,28 @@
 		return l;
 	}
 
-	/** Digits: players whose id starts with them; otherwise names containing the text, ignoring case. */
+	/**
+	 * Digits: players whose id starts with them; otherwise names containing the text, ignoring case
+	 * and accents.
+	 */
 	public synchronized List<CommonPlayer> findByNameOrIDSearch(String s) {
 		List<CommonPlayer> l = new ArrayList<>();
-		String t = cle(s);
+		String t = plie(s);
 		// An empty text is not numeric, and every name contains "", so an empty search returns
 		// every player. Example: "123" matches ids 1234567 and 123.
 		boolean numerique = !t.isEmpty() && t.chars().allMatch(Character::isDigit);
 		for (CommonPlayer p : map.values()) {
-			if (numerique ? String.valueOf(p.getIdnumber()).startsWith(t) : cle(p.getName()).contains(t)) {
+			if (numerique ? String.valueOf(p.getIdnumber()).startsWith(t) : plie(p.getName()).contains(t)) {
 				l.add(p);
 			}
 		}
 		return l;
+	}
+
+	private static String plie(String s) {
+		// Example: " Lévy " becomes "levy". Only the search folds accents; the name index keeps
+		// the keys of cle. Letters without a decomposition, such as "ø", stay as they are.
+		return Normalizer.normalize(cle(s), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 	}
 
 	/** Every player name, sorted, for the name autocompletion. */
